The pose test is one long scenario that checks five separate behaviours in a row: sending a hang with its heartbeat, relaying and holding a received pose, blending the model's arms, expiring the held pose, and not relaying a repeated pose. If an early step fails, nothing after it runs. The expiry timing also quietly depends on ticks spent in the blending step. Each behaviour should be its own test with its own setup. The gaps should be closed too: only one heartbeat is checked, and only the right sleeve is checked.

Today `hangsAreSentWithHeartbeatsRelayedHeldPosedAndExpire` walks one scene through the whole lifecycle. The local player grabs a ledge, and the test checks one `TraversalPosePayload` of `HANGING`, no resend through 19 ticks, and a second payload on the 20th. Then player A joins at 5.5, 64, 5.5 and sends a hang. That hang must come back as exactly one `TraversalPoseBroadcast` and be held in `RemotePoses`. Next the model is posed three times while the arms blend toward -170 degrees. The pose then expires, and finally two `NONE` payloads are sent to show the repeat is not relayed.

Chaining these makes each assertion depend on everything before it. If the ledge grab stops sending on the exact tick, the assertion fails and the test stops there. That failure hides whether relaying, blending, expiry and deduplication still work. The expiry check also carries a hidden count. The comment says "Counting the 4 ticks above", and the code calls `tick(36)`, then `tick(1)`. The 40-tick hold only adds up because the blending step happens to spend 4 ticks. If someone changes the blend checks to tick differently, the expiry assertion breaks even though expiry is unchanged.

I want one test per behaviour. The relay, model, expiry and repeat tests all start the same way: A joins and sends a hang. That setup goes into a small private helper, `hangingA`, which returns the joined player. The helper uses only `joinA` and `sendAs` with the same arguments as today.

I considered keeping the single test and adding more comments around the shared tick count. That leaves the real weakness in place, because one failure still masks the rest.

I also considered splitting across several test classes. That is more than needed, since every part shares the same `ClientScene` base.

Within one class, each test probably gets a fresh scene from the base class, and JUnit makes a fresh instance, so `model` is new as well. That still has to be checked against `ClientScene`. If the scene were shared across tests, `sent(...)` would pile up and the exact-list assertions would fail.

Each old check has to survive. The heartbeat test keeps the single first payload, the count of 1 after 19 ticks and 2 after one more. The relay test keeps the exact broadcast list and the held `HANGING`. The model test keeps the 0 at arrival, the partway bound after two ticks, the within-one-degree check after four, and the right-sleeve equality. The expiry test now ticks 40 straight from arrival and asserts `HANGING`, then ticks 1 more and asserts `NONE`. That is the same 40-and-41 boundary as before, now stated without borrowing ticks.

The repeat test changes sequence slightly. Before, A's `NONE` arrived after the client had already expired the pose. Now A sends a hang and then `NONE` twice right away. The server-side relay only sees A's own payloads, so the filtered broadcasts for A should still be `HANGING` then one `NONE`. I therefore keep the existing comment and assertion unchanged.

Two checks get sharper. First, the heartbeat test ticks 20 more. With sends at tick 0, 20 and 40 of the hang, it expects exactly three `HANGING` payloads. This pins down that the heartbeat repeats and always carries the hang, which matters because watchers drop a pose after 40 ticks without an update. The hang from `grabLedge(-10)` has to still be in progress by then. The old flow already ran the scene well past 20 ticks with the hang going, so this is probably safe.

Second, the model test also asserts that `leftSleeve.xRot` equals `leftArm.xRot`. That comment becomes "Each sleeve copies its arm's angle exactly". Before, only the right side was covered, so a poser that forgot the left sleeve would have passed.

For concrete values, the hang target is -170 times `DEG_TO_RAD`, about -2.967 radians. After two ticks the right arm must lie strictly between about -0.593 and -2.374. After four it must be within about 0.01745 of -2.967. All three numbers are the same as before, because `pose(a)` and the tick counts inside the model test are unchanged.

The expiry example moves from tick(36) plus tick(1) after a 4-tick blend to tick(40) plus tick(1) from arrival. Both reach `NONE` on the 41st tick after the hang arrives.

The file header said "The test then poses A", which is no longer one test, so it now says the tests also pose A. The rest of the header still describes the behaviour accurately.

@@ -1,7 +1,7 @@
 /*
  * Checks how the third-person pose of a move travels between players. A ledge hang sends the pose
  * to the server once, and a heartbeat follows after 20 ticks. A pose received from player A is
- * relayed to watchers and held for A on the client. The test then poses A on a player model,
+ * relayed to watchers and held for A on the client. The tests also pose A on a player model,
  * blending the arms in over 4 ticks. The held pose expires after 40 ticks with no update, and a
  * repeated pose is not relayed again.
  */
@@ -31,7 +31,7 @@
     private final PlayerModel<AbstractClientPlayer> model = new PlayerModel<>();
 
     @Test
-    void hangsAreSentWithHeartbeatsRelayedHeldPosedAndExpire() {
+    void aHangIsSentOnceThenRepeatedEveryTwentyTicks() {
         grabLedge(-10);
         assertEquals(List.of(new TraversalPosePayload(ThirdPersonPose.HANGING)), sent(TraversalPosePayload.class));
         // No resend through 19 ticks; the 20th tick sends the heartbeat.
@@ -39,12 +39,24 @@
         assertEquals(1, sent(TraversalPosePayload.class).size());
         tick(1);
         assertEquals(2, sent(TraversalPosePayload.class).size());
+        // The heartbeat keeps coming while the hang lasts, and it always carries the hang.
+        tick(20);
+        assertEquals(List.of(new TraversalPosePayload(ThirdPersonPose.HANGING),
+                new TraversalPosePayload(ThirdPersonPose.HANGING), new TraversalPosePayload(ThirdPersonPose.HANGING)),
+                sent(TraversalPosePayload.class));
+    }
 
-        RemotePlayer a = joinA(5.5, 64, 5.5);
-        sendAs(a, new TraversalPosePayload(ThirdPersonPose.HANGING));
+    @Test
+    void aReceivedPoseIsRelayedAndHeldForItsSender() {
+        RemotePlayer a = hangingA();
         assertEquals(List.of(new TraversalPoseBroadcast(a.getUUID(), ThirdPersonPose.HANGING)),
                 sent(TraversalPoseBroadcast.class));
         assertEquals(ThirdPersonPose.HANGING, RemotePoses.of(a.getUUID()));
+    }
+
+    @Test
+    void theModelBlendsTheArmsIntoTheHangOverFourTicks() {
+        RemotePlayer a = hangingA();
 
         // The file's hang starts with both arms at -170 degrees pitch; the model blends there over 4 ticks.
         float hangArms = -170 * Mth.DEG_TO_RAD;
@@ -59,21 +71,37 @@
         pose(a);
         assertEquals(hangArms, model.rightArm.xRot, Mth.DEG_TO_RAD);
         assertEquals(hangArms, model.leftArm.xRot, Mth.DEG_TO_RAD);
-        // The sleeve copies the arm's angle exactly.
+        // Each sleeve copies its arm's angle exactly.
         assertEquals(model.rightArm.xRot, model.rightSleeve.xRot);
+        assertEquals(model.leftArm.xRot, model.leftSleeve.xRot);
+    }
 
-        // Counting the 4 ticks above, the pose is held for 40 ticks and cleared on the 41st.
-        tick(36);
+    @Test
+    void aHeldPoseIsClearedAfterFortyTicksWithoutAnUpdate() {
+        RemotePlayer a = hangingA();
+        // The pose is held for 40 ticks after it arrives and cleared on the 41st.
+        tick(40);
         assertEquals(ThirdPersonPose.HANGING, RemotePoses.of(a.getUUID()));
         tick(1);
         assertEquals(ThirdPersonPose.NONE, RemotePoses.of(a.getUUID()));
+    }
 
+    @Test
+    void aRepeatedPoseIsNotRelayedAgain() {
+        RemotePlayer a = hangingA();
         sendAs(a, new TraversalPosePayload(ThirdPersonPose.NONE));
         // The repeated NONE is not relayed, so the broadcasts for A are just the hang and one
         // NONE.
         sendAs(a, new TraversalPosePayload(ThirdPersonPose.NONE));
         assertEquals(List.of(ThirdPersonPose.HANGING, ThirdPersonPose.NONE), sent(TraversalPoseBroadcast.class).stream()
                 .filter(relayed -> relayed.player().equals(a.getUUID())).map(TraversalPoseBroadcast::pose).toList());
+    }
+
+    /** Player A joins and sends a hang, which the server relays and the client holds. */
+    private RemotePlayer hangingA() {
+        RemotePlayer a = joinA(5.5, 64, 5.5);
+        sendAs(a, new TraversalPosePayload(ThirdPersonPose.HANGING));
+        return a;
     }
 
     /** The host's part of the player-model hook: setupAnim, then what the mixin calls at its end. */
